The template cache's clean-up of reclaimed entries is unsafe and incomplete. When a lookup finds nothing usable, it deletes the key afterwards without checking it again. If another thread stores a fresh template under that id in the meantime, that template is thrown away and has to be loaded again. A plain miss also takes a write lock for no reason. Listing all templates skips reclaimed entries but never purges them, so dead slots keep taking up cache capacity. Reclaimed entries should be purged on both paths, and a live template must never be removed by this clean-up.

Today `get()` reads the entry under the per-key read lock and unwraps the `SoftReference` that `put()` stored. It then releases the read lock. If the result is null, it takes the write lock and calls `getCache().remove(id)` without any condition. The null covers two different cases: no element at all, and an element whose referent the GC has cleared. The code treats them the same way. The removal also happens in a second, separate critical section. Between releasing the read lock and acquiring the write lock, another thread is free to `put()` a freshly loaded template under the same id. The unconditional remove then deletes that live entry.

A concrete interleaving shows it. Template "T1" was cached, and its referent has been reclaimed. Thread A calls `get("T1")`, sees a cleared reference and drops the read lock. Thread B, which loaded "T1" from the store, calls `put()` and installs a new `SoftReference`. Thread A then takes the write lock and removes "T1". The next lookup misses and reloads, even though nothing was wrong with B's entry. A second input, `get("X")` for an id that was never cached, needlessly takes the write lock and removes a key that does not exist.

The fix is to remember the exact reference object that was found cleared and to purge only that one. A `SoftReference` that has been cleared stays cleared. So if the element still present under the write lock holds the identical reference object, it is certainly dead, and removing it is correct. If a different reference is there, someone stored a new template, and it has to stay. For the re-check I use `getQuiet`, which is part of the same ehcache `Cache` API. That way the re-check does not count as an access or disturb hit statistics. A new private helper, `removeCleared(id, staleRef)`, holds this compare-and-remove under the write lock, with the same logging code 6073 and the same finally-release pattern the old block used.

I considered simply re-reading and removing whenever the referent is null. A compare on the reference identity is tighter, though. It also covers a concurrent `put()` whose own referent happens to be reclaimed right away, since that is a newer entry and not the one this lookup judged. Holding the read lock and upgrading to the write lock is not an option with these per-key locks, so a re-check in a second critical section is the natural shape.

For `get()` with the new code, "X" has no element, so `staleRef` stays null and no write lock is taken. In the race above, thread A's `removeCleared` finds B's new reference. It is not `==` to the stale one, so "T1" survives and A's call still returns null as before. The return value of `get()` does not change in any case. One subtle case: if a value were ever not a `SoftReference`, the cast throws inside the try, `staleRef` is never set, and the entry is no longer removed. Only `put()` writes to this cache, and it always wraps the template, so this should not occur in practice.

`getAll()` currently skips cleared references, and its comment explicitly says they are left in the cache. That means a listing never reclaims capacity. I want it to purge them with the same safe helper. It collects cleared ids with their stale references into a map while iterating. After the loop, when no read lock is held any more, it calls `removeCleared` for each one. The key list is a snapshot taken up front, so removing entries afterwards does not disturb the iteration. The purge runs inside the existing `synchronized (getCache())` block, which `put()` does not use, so a concurrent put is still protected by the identity check and the per-key write lock. This needs `HashMap` and `Map` imports. The returned array keeps the same contents and order, and the comment about cleared entries is updated to match.

A test should pin down three things. First, a cleared entry is removed by both `get()` and `getAll()`. Second, a miss on an absent key leaves the cache untouched. Third, if the entry is replaced between the lookup and the purge, the replacement remains retrievable. The easiest way to simulate that is to seed an element holding a cleared `SoftReference`, replace it before calling the helper, and assert that the key is still present.

@@ -5,8 +5,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -50,36 +52,50 @@
             return null;
 
         Object template = null;
+        Object staleRef = null;
         try {
             // Reads under the per-key read lock. The finally block releases it even when the read
             // throws.
             getCache().acquireReadLockOnKey(id);
             Element element = getCache().get(id);
             Object ref = element == null ? null : element.getObjectValue();
-            // put() stores a SoftReference. A null here means either no entry or a referent
-            // already reclaimed by the GC.
+            // put() stores a SoftReference. A null ref means there is no entry; a null referent
+            // means the GC has already reclaimed the template.
             template = ref == null ? null : ((SoftReference<?>) ref).get();
+            if (ref != null && template == null)
+                staleRef = ref;
         } catch (Exception e1) {
             SystemLog2.logInfo(SystemLog2.clientFormat(3, 6072, e1));
         } finally {
             getCache().releaseReadLockOnKey(id);
         }
 
-        // On a miss or a cleared reference, the key is removed under the write lock, so an empty
-        // reference does not stay in the cache.
-        if (template == null) {
-            try {
-                getCache().acquireWriteLockOnKey(id);
-                getCache().remove(id);
-            } catch (Exception e1) {
-                SystemLog2.logInfo(SystemLog2.clientFormat(3, 6073, e1));
-            } finally {
-                getCache().releaseWriteLockOnKey(id);
-            }
-        }
+        // Only an entry whose reference has been cleared is purged, so an empty reference does not
+        // stay in the cache. A plain miss leaves the cache alone.
+        if (staleRef != null)
+            removeCleared(id, staleRef);
 
         // Returns null for a missing or reclaimed template.
         return (TPATemplateDef) template;
+    }
+
+    /**
+     * Removes the entry for the given id, but only while it still holds the cleared reference
+     * seen by the caller. A template put() under the same id in the meantime is kept.
+     * @param id The template Id.
+     * @param staleRef The cleared reference found in the cache.
+     */
+    private void removeCleared(String id, Object staleRef) {
+        try {
+            getCache().acquireWriteLockOnKey(id);
+            Element current = getCache().getQuiet(id);
+            if (current != null && current.getObjectValue() == staleRef)
+                getCache().remove(id);
+        } catch (Exception e1) {
+            SystemLog2.logInfo(SystemLog2.clientFormat(3, 6073, e1));
+        } finally {
+            getCache().releaseWriteLockOnKey(id);
+        }
     }
 
     /**
@@ -144,6 +160,7 @@
                 return null;
 
             List<TPATemplateDef> templates = new ArrayList<TPATemplateDef>();
+            Map<String, Object> cleared = new HashMap<String, Object>();
             for (Iterator<String> iterator = ids.iterator(); iterator.hasNext();) {
                 // Keys are taken as strings; empty ones are skipped.
                 String id = iterator.next().toString();
@@ -155,11 +172,14 @@
                     if (element != null) {
                         // entries are stored as soft references by put()
                         Object ref = element.getObjectValue();
-                        // Cleared references are skipped but, unlike get(), are left in the cache.
+                        // Cleared references are skipped and, as in get(), purged once the read
+                        // lock is released.
                         if (ref instanceof SoftReference) {
                             Object template = ((SoftReference<?>) ref).get();
                             if (template != null)
                                 templates.add((TPATemplateDef) template);
+                            else
+                                cleared.put(id, ref);
                         }
                     }
                 } catch (Exception e) {
@@ -168,6 +188,8 @@
                     getCache().releaseReadLockOnKey(id);
                 }
             }
+            for (Map.Entry<String, Object> entry : cleared.entrySet())
+                removeCleared(entry.getKey(), entry.getValue());
             return templates.toArray(new TPATemplateDef[0]);
         }
     }
